The federative unit grid spreads the description of its columns over separate places that must agree by position: field names, types and width shares. Adding or reordering a column means changing each of them in step, and a slip shows up only at runtime as a wrong type, a wrong width or a failed column lookup. Describe each column once, and have the window take everything from that description. Also show the IBGE code right-aligned: a right-aligning renderer is prepared today but never applied. Fields, types, column order and widths must stay as they are.

The constructor fills two parallel arrays, VARS_TAB with four field paths and COLS_TYPE with four type tags. Then refreshRendererToCells walks the table with a counter and gives each of four separately named columns its percentage. Nothing ties these together except position. The comment above the arrays admits as much, warning that adding a column means changing all three. A warning is a weak guard. Insert a field in the middle of VARS_TAB and forget COLS_TYPE, and every later field but the last takes its neighbour's type, while the last is left with none; forget the widths, and the shares land on the wrong columns.

There is a second, smaller loose end in the same method. It builds alignDireita and sets it to SwingConstants.RIGHT, but no column ever receives it. The obvious candidate is cdIbgeUf, the only INT column. Whatever alignment that column has today therefore comes from the table's defaults, not from this method. Since the alignment follows from the column's type, it belongs with the same restructuring: once the type and the column sit together, the renderer can be applied without another position to remember.

I want a small private enum, Coluna, with one constant per column in display order, each carrying its field path, type tag and width share. The constructor sizes both arrays from Coluna.values() and fills them by ordinal. The layout method loops over the same constants, using the ordinal as the column index. I considered a third parallel array for the widths, which would shorten the method, but it would keep the fault that matters, namely three lists that have to agree. Separate constants for each index have the same trouble. The enum makes an incomplete column a compile error, because its constructor demands all three values.

The arrays must come out exactly as before, since the inherited window code probably reads them. With the new constants, VARS_TAB becomes pais.nmPais, uf, nmUf, cdIbgeUf and COLS_TYPE becomes STR, STR, STR, INT, which are the literals assigned now. They are still filled before the UfForm is created, so that order holds too. If the base constructor happens to trigger a layout, the enum is still safe to use, because its constants do not depend on instance fields of this window. The class name is untouched, which matters because AcessoTest finds the menu item through UfMain.class.getName(), and the constructor that screens are opened with keeps its signature.

Widths keep the same integer arithmetic. For an area 740 pixels wide, the present lines set 148, 74, 407 and 111, and the loop sets those same four numbers. At 733 pixels both give 146, 73, 403 and 109, which add up to 731, so two pixels are lost to truncation. I leave that alone: these are only preferred widths, and handing the remainder to some column would be a different layout decision. The visible difference is in the fourth column. With a code such as 35, the method now leaves that column's renderer unset, while afterwards the column carries alignDireita and the number sits against the right edge. The three STR columns get no renderer from the method, as now.

One point still has to be checked. A renderer set on a column takes precedence over any default renderer for its class, so if the base window installs its own for striping or number formatting, the code column would stop using it. DefaultTableCellRenderer writes the value's plain text without grouping separators, which is right for an identifying code, so I expect the result to be what a user wants.

A test should open the window, call refreshRendererToCells with a Dimension 740 wide and pin the four preferred widths in order. It should also assert that the fourth column's renderer is right-aligned and that the first three columns have had none set by this method. A check that the shares total 100 would guard against a mistake the enum still permits, a new column whose share is not taken from the others. OrdenacaoTest already opens this screen, so it also exercises construction with the derived arrays.

@@ -1,7 +1,7 @@
 /*
  * A JanelaPadrao02 window listing and editing federative units: it pairs a UnidadeFederativaCon
- * controller with a UfForm data panel. The constructor declares the grid's four columns and their
- * types, sorts the rows by country name and then by UF, and registers the controller.
+ * controller with a UfForm data panel. Coluna declares the grid's four columns, with their types
+ * and widths; the constructor sorts the rows by country name and then by UF, and registers the controller.
  * refreshRendererToCells divides the available width among those four columns by fixed
  * percentages.
  */
@@ -22,15 +22,36 @@
 
 public class UfMain extends JanelaPadrao02 {
 
+    // One constant per grid column, in display order: field, type and percentage of the width.
+    // The percentages must add up to 100. INT columns are right-aligned.
+    private enum Coluna {
+        PAIS("pais.nmPais", "STR", 20),
+        UF("uf", "STR", 10),
+        NOME("nmUf", "STR", 55),
+        CD_IBGE("cdIbgeUf", "INT", 15);
+
+        private final String campo;
+        private final String tipo;
+        private final int largura;
+
+        Coluna(final String campo, final String tipo, final int largura) {
+            this.campo = campo;
+            this.tipo = tipo;
+            this.largura = largura;
+        }
+    }
+
     private UnidadeFederativaCon ufCon = new UnidadeFederativaCon();
 
     public UfMain(final Permissoes permissoes, final String origem, final Object referencia) {
         super(permissoes, origem);
-        // VARS_TAB and COLS_TYPE are read in parallel: index 3, cdIbgeUf, is the only INT column.
-        // Both arrays have four entries, and refreshRendererToCells fetches exactly four columns,
-        // so adding a column means changing all three.
-        VARS_TAB = new String[]{"pais.nmPais", "uf", "nmUf", "cdIbgeUf"};
-        COLS_TYPE = new String[]{"STR", "STR", "STR", "INT"};
+        // VARS_TAB and COLS_TYPE are read in parallel, so both are filled from Coluna.
+        VARS_TAB = new String[Coluna.values().length];
+        COLS_TYPE = new String[Coluna.values().length];
+        for (final Coluna coluna : Coluna.values()) {
+            VARS_TAB[coluna.ordinal()] = coluna.campo;
+            COLS_TYPE[coluna.ordinal()] = coluna.tipo;
+        }
         dataPanel = new UfForm();
         // The first key sorts on nmPais through the pais association and the second on uf, so
         // units are grouped by country and then alphabetised by code.
@@ -46,15 +67,13 @@
     public void refreshRendererToCells(final Dimension sizeArea) {
         final DefaultTableCellRenderer alignDireita = new DefaultTableCellRenderer();
         alignDireita.setHorizontalAlignment(SwingConstants.RIGHT);
-        int column = 0;
-        final TableColumn col10 = getTable().getColumnModel().getColumn(column++);
-        col10.setPreferredWidth(20 * sizeArea.width / 100);
-        final TableColumn col20 = getTable().getColumnModel().getColumn(column++);
-        col20.setPreferredWidth(10 * sizeArea.width / 100);
-        final TableColumn col30 = getTable().getColumnModel().getColumn(column++);
-        col30.setPreferredWidth(55 * sizeArea.width / 100);
-        final TableColumn col40 = getTable().getColumnModel().getColumn(column++);
-        col40.setPreferredWidth(15 * sizeArea.width / 100);
+        for (final Coluna coluna : Coluna.values()) {
+            final TableColumn column = getTable().getColumnModel().getColumn(coluna.ordinal());
+            column.setPreferredWidth(coluna.largura * sizeArea.width / 100);
+            if ("INT".equals(coluna.tipo)) {
+                column.setCellRenderer(alignDireita);
+            }
+        }
     }
 
     @Override
